On the car search screen, each new search overwrites the previous keyword, so someone who compares results for two or three keywords has to retype them every time. Let the screen step back to the keyword searched before the current one, and forward again after stepping back. Each step should reload the list and put that keyword back in the input. The screen also needs to know whether a step is possible in either direction, so that it can enable its controls. Running a different search after stepping back drops the forward steps. Existing searching and refreshing must behave as they do today.

The cause is in `search`. When `keyWordLiveData` holds a value, the method writes it into the query map under `"keyWord"` and then invalidates the current paging source. The map has a single slot for the keyword, so the write destroys the only record of what the list was showing before. Nothing in `search` reads the old entry first, and by the time the new source loads, the earlier keyword is gone.

`search` is also the right place to capture that keyword, because it is where the typed text becomes the applied keyword. Recording changes of `keyWordLiveData` instead would pick up half-typed text that was never searched. The entry in the map is what the list was actually requested with, so I treat the map as the truth about the current keyword. `HashMap.put` returns the value it replaces, so one call both applies the new keyword and hands me the old one.

I considered reusing `recordsLiveData`, which already carries the saved search history. It doesn't fit, because saved records are a separate list that says nothing about where the user stands in this session, and stepping back shouldn't create or reorder them. A single remembered keyword, in the spirit of the existing `lastKeyWord`, would allow one step back but not a chain of them. Two lists, `earlierKeyWords` and `laterKeyWords`, give the behaviour people know from a browser: a step moves the current keyword onto one list and takes its target from the end of the other.

Take a map that holds `"A12"` and an input that holds `"B7"`. Today `search` leaves the map with `"B7"`, and `"A12"` is lost. With the new lines the map also ends up with `"B7"`, but `earlierKeyWords` now contains `"A12"` and the screen is told that an earlier keyword exists. Calling `searchPrevious` then puts `"A12"` back into the map and the input, moves `"B7"` to `laterKeyWords`, invalidates the source and returns true. `searchNext` reverses exactly that. If the user searches `"C3"` instead of going forward, `"A12"` goes back onto the earlier list and `"B7"` is dropped.

Two inputs must not create a step. Searching `"A12"` while `"A12"` is already applied is a reload, so the replaced value equals the new one and both lists stay as they are, including any forward steps. A null keyword skips the whole block, as it does now: the map keeps its earlier entry and the source is still invalidated. The first search of a session replaces nothing, so `put` returns null and there is no earlier keyword to return to. I don't offer a step back to the list without any keyword, because the request is about keywords that were searched. An empty string is not null, so it is applied as today and counts as a keyword like any other.

A step has to change the existing map in place. The factory is constructed with the map object that `queryMap` holds at that moment, so setting a fresh map on `queryMap` would leave the factory with the old one. The comment above `dataSourceFactory` already mentions the shared object, and I want it to state this consequence too, since there are now two places that write the keyword.

The order inside a step matters because `keyWordLiveData` can have observers. If one of them starts a search whenever the text changes, it will call back into `search` in the middle of the step. I therefore update the map and both lists before I set the input text. A nested `search` then finds the target keyword already applied, records nothing and only causes an extra invalidation. With the opposite order, such a search would record a false step and clear the forward list.

The screen needs the two directions as observable state, so I expose `hasEarlierKeyWord` and `hasLaterKeyWord` as read-only `LiveData` that start as false. `searchPrevious` and `searchNext` also return a Boolean, so a back handler can fall through to its normal action when there is nothing to step to. Setting these `LiveData` values requires the main thread, which means a `search` that records a step now has to run there. The activity that calls `search` probably does so from its UI code, but that still has to be checked.

That activity calls `search`, `loadRecords` and `invalidateDataSource`, and another screen calls `invalidateDataSource` on its own. None of those signatures change, and a plain refresh touches neither list. The map key stays `"keyWord"`; I only move it into a constant because two methods now use it. The lists live in memory for as long as the view model does and have no cap, which is acceptable for short strings that a user types by hand.

Tests should pin the sequence `"A12"`, `"B7"`, back, forward, checking the map, the input and both flags after each step. They should also cover a different search after stepping back, a repeated search that keeps the forward steps, a null keyword, and a step with nothing to go to, which must return false without invalidating the source. One more test should register an observer on `keyWordLiveData` that calls `search` and confirm that stepping still leaves the lists correct.

@@ -2,7 +2,8 @@
  * Holds a car search screen's state: saved search history, the typed keyword and a paged list of
  * matching car records. search writes the keyword into the query map and invalidates the current
  * paging source so a new one loads, and searchResults tracks the network state of whichever source
- * is current.
+ * is current. Keywords replaced by a later search are kept in memory, so that searchPrevious and
+ * searchNext can step through the searches of this session.
  */
 package app.parking
 
@@ -27,12 +28,21 @@
 import app.common.util.CommonUtils
 
 class CarSearchViewModel(val repository: DolphinRepository) : LoginViewModel() {
+    private companion object {
+        const val KEY_WORD = "keyWord"
+    }
+
     var keyWord: String? = null
     var lastKeyWord: String? = null
     val queryMap = MutableLiveData(hashMapOf<String, String>())
 
     val keyWordLiveData = MutableLiveData<String>()
     val recordsLiveData = MutableLiveData<List<SearchRecord>>(emptyList())
+
+    // Keywords on either side of the one in the query map; the nearest step is the last element
+    // of each list.
+    private val earlierKeyWords = mutableListOf<String>()
+    private val laterKeyWords = mutableListOf<String>()
 
     init {
         viewModelScope.launch(createExceptionHandler() + scope) {
@@ -53,7 +63,8 @@
 
     /**
      * Declared before searchResults and pagedRecords because properties initialize in textual
-     * order and both read this factory; it receives the same map object that queryMap holds.
+     * order and both read this factory; it receives the same map object that queryMap holds, so a
+     * keyword has to be written into that map and not set as a new one.
      */
     val dataSourceFactory: CarRecordDataSourceFactory =
         CarRecordDataSourceFactory(repository, queryMap.value!!, viewModelScope)
@@ -76,6 +87,15 @@
         )
             .build()
 
+    private val _hasEarlierKeyWord = MutableLiveData(false)
+    private val _hasLaterKeyWord = MutableLiveData(false)
+
+    /** Whether searchPrevious has a keyword to step to. */
+    val hasEarlierKeyWord: LiveData<Boolean> = _hasEarlierKeyWord
+
+    /** Whether searchNext has a keyword to step to. */
+    val hasLaterKeyWord: LiveData<Boolean> = _hasLaterKeyWord
+
     fun invalidateDataSource(): Unit? {
         // Yields null when no paging source has been created yet, and then nothing is invalidated.
         return dataSourceFactory.currentSource?.invalidate()
@@ -87,11 +107,45 @@
 
         // With a null keyword the map keeps any earlier keyword entry, and the source is still
         // invalidated below.
-        if (keyWordLiveData.value != null && queryMap != null) {
-            queryMap["keyWord"] = keyWordLiveData.value!!
+        val newKeyWord = keyWordLiveData.value
+        if (newKeyWord != null && queryMap != null) {
+            val replacedKeyWord = queryMap.put(KEY_WORD, newKeyWord)
+            // Searching the applied keyword again is a reload, not a new step.
+            if (replacedKeyWord != null && replacedKeyWord != newKeyWord) {
+                earlierKeyWords.add(replacedKeyWord)
+                laterKeyWords.clear()
+                updateStepState()
+            }
         }
 
         invalidateDataSource()
     }
 
+    /** Searches the keyword applied before the current one; returns false if there is none. */
+    fun searchPrevious(): Boolean = stepKeyWord(earlierKeyWords, laterKeyWords)
+
+    /** Reverses one searchPrevious; returns false if there is none to reverse. */
+    fun searchNext(): Boolean = stepKeyWord(laterKeyWords, earlierKeyWords)
+
+    private fun stepKeyWord(from: MutableList<String>, to: MutableList<String>): Boolean {
+        val query = queryMap.value
+        if (query == null || from.isEmpty()) {
+            return false
+        }
+
+        val target = from.removeAt(from.lastIndex)
+        query.put(KEY_WORD, target)?.let { to.add(it) }
+        updateStepState()
+        // Set after the map, so that an observer calling search finds the keyword already applied.
+        keyWordLiveData.value = target
+
+        invalidateDataSource()
+        return true
+    }
+
+    private fun updateStepState() {
+        _hasEarlierKeyWord.value = earlierKeyWords.isNotEmpty()
+        _hasLaterKeyWord.value = laterKeyWords.isNotEmpty()
+    }
+
 }
